On the wallet screen, the boxes that hold text have fixed sizes. With a large system font, the second line of the card is cut off, and an amount longer than the current one has only 96 by 40dp to fit in. In a narrow window, the last label of each label row is squeezed into whatever width remains. Text should stay fully readable at any font size and window width: boxes should grow with their text, and labels that do not fit should continue on a further line. Where everything already fits, the screen must look as it does today.

The screen mixes two units that do not move together. Its text is sized in sp, which follows the user's font setting, while the boxes around that text are sized in dp, which does not. At the default setting the two agree well enough. Once the font grows, the text grows and the boxes stay put, so whatever no longer fits is lost. The header comment even calls them fixed-size boxes.

The card is where this goes wrong first. It is 72dp high with 12dp of padding on each side, which leaves 48dp for a title, a 4dp gap and a second line at 12sp. The title is 14sp. Taking a line of text as roughly 1.2 times its font size, which is only an estimate, the content at normal scale is about 17 + 4 + 14 = 35dp, and it fits with room to spare.

At a font scale of 2 the same estimate gives about 34dp for the title and 29dp for the second line, so with the gap the content wants 67dp and has 48. The column inside hands out height in order: the title takes its 34, the spacer takes 4, and the second line is left with about 10 of the 29dp it needs. Its text is cut off. If the card has a minimum height of 72dp instead, it ends up at about 67 + 24 = 91dp and both lines are whole. At normal scale the 35dp content still sits in a 72dp card, because the minimum wins.

The amount box has the same weakness in two directions. With "74.9" at 16sp it still fits at double scale, though a line of about 38dp leaves very little of the 40. The width is the weaker side, as the comment on the box itself admits: a longer label is clipped or wrapped at 96dp. A ten-character amount at a raised font scale probably passes that width, wraps, and then loses its second line to the 40dp height. For a wallet, a partly shown amount is worse than an ugly one, because it can be misread.

The banner bar is less urgent. "banner-0" at 14sp fits in 56dp on one line even at double scale. It could only overflow if the label wraps in a very narrow window. Still, it is a fixed-height box with text in it, and leaving it as the one exception would be odd when the cure is the same one word. The thin strips that only carry a colour hold no text, so they have no reason to change.

The fix for all three boxes is a minimum size in place of an exact one: heightIn with only a minimum for the banner and the card, and widthIn plus heightIn for the amount. Since the column scrolls vertically, a taller box pushes the following content down and does not compete for space. I considered shrinking the text to fit or cutting it with an ellipsis. Shrinking works against a user who asked for larger text, and an ellipsis still hides part of the value.

The card needs its modifier order kept. The border comes before the padding, so it is drawn at the outer edge whatever height the card ends up with, and the padding then passes a 48dp minimum on to the content area. CenterStart therefore centres short content exactly as it does with the fixed height, and tall content simply fills the area.

The label rows fail in width. A plain Row without weights measures its children in order and gives each one what is left. Suppose the window offers 150dp and each label needs 60. The first label and its spacer take 72, the second pair takes another 72, and the third label has 6dp left for 60dp of text. It breaks into a column of single characters or vanishes. Nothing about that tells the user that a third entry exists.

I want the labels to keep their packing from the left with 12dp gaps and to move to a new line when the next one does not fit. Weights would give every label a third of the width, which changes the look on a normal screen and still breaks words in a narrow window. Horizontal scrolling would keep the look but hide the last label off the edge with no hint. The foundation library has a flowing row in some versions, but it is marked experimental in several of them, and I would have to check which version the project uses. A small layout of our own on top of Layout avoids that dependence.

With 150dp and three 60dp labels, and one pixel per dp to keep the sums short, the new placement goes like this. The first label sits at 0 and the next position becomes 72. The second ends at 132, which is within 150, so it stays, and the position becomes 144. The third would end at 204, so it starts a second line at 0, one label height plus 4dp lower. All three are whole. At 300dp the third label would end at 204, which fits, so there is one line and the positions are 0, 72 and 144, the same as the Row gives.

Some boundaries matter here. A label that ends exactly at the available width must stay on its line, so the comparison has to be strictly greater. The first label on a line must never trigger a wrap, or a label wider than the whole window would leave an empty line above it; checking that the position is above zero handles that, and such a label then wraps inside its own text. The minimum width also has to be dropped before measuring, because filling the width raises the minimum as well and would otherwise stretch every label across the screen.

Two properties of the Row deserve care. It mirrors in right-to-left layouts, so I place with placeRelative, which does the same. It also centres its children vertically, while my layout aligns them to the top of their line. All labels in these rows use 13sp, so on one line their heights should be equal and the two agree. A difference can only appear when a label is so wide that it breaks inside its own text, and there top alignment is fine. The three rows differ only in their texts and colours, so one private composable that takes those pairs replaces all of them and keeps the wrapping rule in a single place.

Some comments become false and have to follow. The header says the boxes are of fixed size and that every composition produces the same layout, which no longer holds once font size and width play a part. The notes on the banner, the amount box, the first row and the card also describe the old sizing. No state is added, and the texts, colours and order on the screen stay as they are.

A test should render the content under a density with font scale 1 and a normal width and pin 56dp for the banner, 96 by 40dp for the amount and 72dp for the card, with all labels of a row at the same top. A second case at font scale 2 should find the card taller than 72dp and its second line at full height. A third, in a narrow container, should find the last label of a row below the first and as wide as it is in a wide container. A label that fits to the exact pixel is worth a case of its own, since that is where an off-by-one would hide.

@@ -1,9 +1,9 @@
 /*
  * Declares a screen whose UI is written in Jetpack Compose on top of BaseSdComposeAct. initData
  * hands four fragment instances and six bean instances to the base class's binding helpers.
- * onUiContent draws one vertically scrolling column of fixed-size boxes, divider bars, fixed text
- * labels and rows of labels. No state is read or changed, so every composition produces the same
- * layout.
+ * onUiContent draws one vertically scrolling column of boxes, divider bars, fixed text labels and
+ * rows of labels. Boxes that hold text grow with it and rows of labels wrap, so the layout follows
+ * the font size and the window width. No state is read or changed.
  */
 package app.ui.sd.vip.ui
 
@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -72,11 +74,12 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The Box uses its default top-start alignment, so the label sits in the upper-left
-            // corner of the 56dp bar, not centred in it.
+            // corner of the bar, not centred in it. The bar is 56dp high unless the label needs
+            // more.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFF24A6C6)),
             ) {
                 BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -88,12 +91,13 @@
                     .height(2.dp)
                     .background(Color(0xFFBB20C4)),
             )
-            // This box has a fixed 96 by 40dp size, so a longer label than "74.9" would be clipped
-            // or wrapped instead of widening the box.
+            // 96 by 40dp is only the smallest size of this box. A longer amount or a larger font
+            // widens it up to the column width, and after that the text wraps and the box gets
+            // taller, so the amount is never cut off.
             Box(
                 modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
+                    .widthIn(min = 96.dp)
+                    .heightIn(min = 40.dp)
                     .background(Color(0xFF9181C7)),
             ) {
                 BasicText(text = "74.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
@@ -103,27 +107,22 @@
             Spacer(modifier = Modifier.height(8.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF723EBC)))
             BasicText(text = "SDVipWalletAct · Wallet #6", style = TextStyle(color = Color(0xFF7A9F31), fontSize = 16.sp))
-            // The row has no weights, so the three labels are packed from the left with 12dp gaps
-            // and any leftover width stays on the right.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "feed-7", style = TextStyle(color = Color(0xFF5E909D), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-7", style = TextStyle(color = Color(0xFFA77932), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-7", style = TextStyle(color = Color(0xFF432795), fontSize = 13.sp))
-            }
+            // The three labels are packed from the left with 12dp gaps and any leftover width stays
+            // on the right. A label that does not fit moves to the next line.
+            LabelRow("feed-7" to Color(0xFF5E909D), "live-7" to Color(0xFFA77932), "more-7" to Color(0xFF432795))
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(10.dp)
                     .background(Color(0xFF642AB0)),
             )
-            // The border is applied before the padding, so it is drawn at the outer 72dp edge. The
-            // 12dp padding then leaves 72 − 24 = 48dp of height for the two-line column.
+            // The border is applied before the padding, so it is drawn at the outer edge of the
+            // card. At the minimum height the 12dp padding leaves 72 − 24 = 48dp for the two-line
+            // column; when larger text needs more, the card grows and the border grows with it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF63595F))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -137,21 +136,49 @@
             // This adds 6dp above the next row, whose spacing follows the same packing as the
             // earlier row.
             Spacer(modifier = Modifier.height(6.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-11", style = TextStyle(color = Color(0xFFBA8A3D), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-11", style = TextStyle(color = Color(0xFF195257), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-11", style = TextStyle(color = Color(0xFF42C9BB), fontSize = 13.sp))
-            }
+            LabelRow("home-11" to Color(0xFFBA8A3D), "shop-11" to Color(0xFF195257), "feed-11" to Color(0xFF42C9BB))
             // The last row ends the column with no bottom spacer, so only the column's 16dp
             // padding follows it.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "me-12", style = TextStyle(color = Color(0xFFB96A41), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-12", style = TextStyle(color = Color(0xFFCE3681), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-12", style = TextStyle(color = Color(0xFF5A7047), fontSize = 13.sp))
+            LabelRow("me-12" to Color(0xFFB96A41), "more-12" to Color(0xFFCE3681), "home-12" to Color(0xFF5A7047))
+        }
+    }
+
+    /**
+     * Packs the labels from the start edge with 12dp gaps. A label that would run past the
+     * available width starts a new line, 4dp below the line before it.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                labels.forEach { (text, color) ->
+                    BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
+                }
+            },
+        ) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            // fillMaxWidth raises the minimum width too, so it is dropped here to let each label
+            // take only the width of its own text.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(labelConstraints) }
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            val positions = placeables.map { placeable ->
+                // The first label of a line always stays, even when it fills the whole width.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + 4.dp.roundToPx()
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                x += placeable.width + gap
+                lineHeight = maxOf(lineHeight, placeable.height)
+                position
+            }
+            layout(constraints.maxWidth, y + lineHeight) {
+                placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
             }
         }
     }
